The city search starts on every edit of the search field, so typing "abc" quickly requests three searches and posts tracking event "426" for "a", "ab" and "abc". Half-typed keywords waste requests and distort the tracking data. A search and its event should wait until typing has paused for about 300 ms. Send or Enter should search the waiting text at once, without repeating a search that has already run. Clearing the field must drop a waiting search, and none may start after the screen is destroyed. Switching between the two views stays immediate.

The text watcher in AddCityActivity treats every change of etSearch as a finished query. For any text that is not blank, afterTextChanged shows child 1 of vsSwitch, calls viewModel.requestSearch with the whole text and posts event "426" with that text as the keyword. Nothing in that branch separates a keystroke in the middle of a word from a keyword the user really means.

Take "abc" typed with 100 ms between the letters. Under the present lines the activity requests "a", then "ab", then "abc", and posts three events with those same keywords. Only the last one describes what the user was looking for. The first two cost a request each and put fragments into the keyword data.

The missing piece is a quiet period. Each edit that is not blank should replace the waiting keyword and restart a 300 ms wait, and only the keyword that survives the wait should be searched and reported. For the same "abc", the wait restarts at 100 ms and at 200 ms, so a single request for "abc" and a single event go out at about 500 ms. I choose 300 ms because it is longer than the gap between keystrokes of a fairly quick typist, yet still short enough to feel responsive. It becomes a named constant, so it is easy to tune.

The wait could also live in AddCityVM, behind requestSearch. However, the event is posted here in the activity, right after the request, so it would still fire for every letter unless it moved as well. Holding back both calls together in the activity keeps them paired: each request still has exactly one event with the same keyword. View.postDelayed and removeCallbacks are enough for this, so no new dependency or import is needed. The Runnable has to be one stored instance, because removeCallbacks only finds the same object that was queued.

The switch to child 1 should not wait. It is the visible answer to the first letter, and delaying it would make the field feel dead for 300 ms. It therefore stays in the watcher and still runs on every edit that is not blank. Child 1 may be on screen slightly longer before results for the new text arrive, which is the price of sending fewer requests.

The blank branch needs care, because a delayed search can now outlive the text that caused it. Suppose the user types "ab" and deletes it all within 300 ms. Today "a" and "ab" are both requested before clearSearch runs. With a wait but no cancellation, a search for a deleted keyword would start after clearSearch and could fill the results again. The blank branch therefore has to cancel the waiting search before it calls clearSearch, and then this input sends no request at all.

The editor action also rests on the old timing. Its comment says that the search has already run from the text watcher, which justifies only returning true for IME_ACTION_SEND or KEYCODE_ENTER. Once there is a wait, that is no longer always so, and a user who presses Send should not have to sit through the rest of it. The branch should run the waiting search immediately and still consume the action. If "abc" is finished and Enter follows 50 ms later, the search starts then, and the queued callback is cancelled.

Pressing Enter must not search twice, though. I keep the waiting keyword in a nullable field that is reset to null as soon as its search starts, and running the search returns early when the field is null. Enter after the pause has passed, a second Enter, or Enter in an empty field therefore requests nothing and posts nothing, just as the action itself starts no search today. Other editor actions keep their present path, and their text is searched when the wait ends.

The last concern is the lifecycle. A callback queued just before the activity is destroyed could run against a dead screen, so onDestroy cancels it before calling super.onDestroy. I deliberately do not cancel in onPause: if the user leaves for a moment and comes back, the text would still be in the field with no search behind it. HomeWeatherFragment opens this screen by class alone, so it needs no change.

A test with a controlled main looper should pin down the timing. Three quick edits give one request and one "426" event, both with the last text, and nothing happens before 300 ms. Enter during the wait gives one request, and advancing the clock afterwards gives no second one. Clearing the field or destroying the activity during the wait gives none. Whoever reads the tracking data should know that counts of event "426" will drop, because fragments are no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding and adding a city. initData asks AddCityVM for hot cities, then watches the
  * search field. A blank query shows child 0 of the switcher and clears the search, while any other
- * text shows child 1, starts a search and posts a tracking event. finish() closes the screen only
+ * text shows child 1 at once. The search and its tracking event follow when typing pauses, or
+ * immediately on Send or Enter. finish() closes the screen only
  * when viewModel.canFinish() allows it, so every close path, the title click included, goes
  * through that check. The keyboard opens once the field is laid out and is hidden on pause.
  */
@@ -25,6 +26,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class AddCityActivity : BaseActivity<MainCityAddActivityBinding,AddCityVM>() {
+    companion object {
+        // Quiet time after the last edit before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Keyword waiting for its search, or null when none is waiting.
+    private var pendingKeyword: String? = null
+
+    // Kept as one instance, so removeCallbacks can find what postDelayed queued.
+    private val searchTask = Runnable { searchNow() }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.main_city_add_activity
 
     override fun initVariableId(): Int = BR.viewModel
@@ -38,15 +50,14 @@
                 // the search.
                 if(s.isNullOrEmpty() || TextUtils.isEmpty(s.trim())){
                     binding.vsSwitch.displayedChild = 0
+                    // A search still waiting must not start after the results are cleared.
+                    cancelSearch()
                     viewModel.clearSearch()
                 } else {
                     binding.vsSwitch.displayedChild = 1
-                    // This runs on every edit, so typing "abc" requests three searches and posts
-                    // event "426" three times, with keywords "a", "ab" and "abc".
-                    viewModel.requestSearch(s.toString())
-                    val map = HashMap<String,Any>()
-                    map["keyword"] = s.toString()
-                    UBTAgent.onEventPost("426",getPageId(),map)
+                    // This runs on every edit, but each edit restarts the wait, so typing "abc"
+                    // quickly requests one search and posts one event, both for "abc".
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -61,9 +72,10 @@
         binding.etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var flag = false
-                // Send or Enter returns true and consumes the action; the search has already run
-                // from the text watcher.
+                // Send or Enter returns true and consumes the action. A search still waiting
+                // starts now; one that has already run is not repeated.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    searchNow()
                     flag = true
                 } else {
                     // For any other action, an empty field shows a toast asking for a keyword;
@@ -112,4 +124,32 @@
         SoftKeyUtils.hideKeyboard(this)
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // No search may start once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    // Makes keyword the waiting search and restarts the wait.
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+        pendingKeyword = keyword
+        binding.etSearch.postDelayed(searchTask,SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+        pendingKeyword = null
+    }
+
+    // Starts the waiting search and posts its event; does nothing when none is waiting.
+    private fun searchNow() {
+        val keyword = pendingKeyword ?: return
+        cancelSearch()
+        viewModel.requestSearch(keyword)
+        val map = HashMap<String,Any>()
+        map["keyword"] = keyword
+        UBTAgent.onEventPost("426",getPageId(),map)
+    }
 }
